The pay-order list treats the pay type loosely. Only WATER, ELECTRICITY and GAS set a row background. Any other type leaves a recycled row with whatever background it had before, so after the type changes, rows on one screen can disagree with each other. Changing the type also does nothing until something else happens to redraw the list. A row for a null entry keeps showing the previous order's texts.

Every row should match the current type: the three known types keep their backgrounds, and any other type shows the row layout's own background. A type change should redraw the list, and null entries should show blank rows.

Today getView picks the row background with a chain of three string comparisons against payStringType. "WATER" gives shuifeiditu, "ELECTRICITY" gives dianfeiditu and "GAS" gives ranqiditu. There is no else branch. When the type is anything else, including null, the background is not touched. A freshly inflated row shows whatever the city_service_listitem layout declares. A recycled convertView keeps the drawable it got the last time it was bound.

That is the real weakness. The type belongs to the whole adapter, not to a row, so every row should look the same for a given type. Suppose the fragment shows "WATER" first and then calls setType with a type outside the three. Rows that the ListView recycles keep shuifeiditu. Rows it inflates fresh get the layout default. One screen ends up mixing two looks. The existing comment even says so: other types keep whatever the row already had.

The second gap is setType. It only stores the string and does not notify, so on its own a new type shows up only on the next redraw. The fragment happens to call setType and then setDataList, and setDataList notifies, so the current caller gets a refresh anyway. But the method is public, and anyone who changes only the type sees stale rows.

The third gap is the null entry. The binding is wrapped in if (lPayOrder != null) with no else. A recycled row bound to a null entry keeps the unit, user code, date and money of whatever order it last showed, which is misleading in a payment list.

For the background I want a single place that maps type strings to drawables. I'll use a small private enum, with each constant holding its type string and drawable resource, plus a lookup that returns null for null or unknown strings. The match stays exact and case-sensitive, the same as the equals calls today. setType resolves the string once and stores the result next to payStringType. getView then has only two branches: a known type sets its resource, and anything else restores the default. Keeping the comparisons inline and adding an else would also work. But the mapping would stay spread across getView, and the restore branch is easier to reason about when there is exactly one "unknown" case.

What "the default" means needs care. I could call setBackgroundResource(0), but that strips the background completely. That is not what a freshly inflated row shows if the layout declares one. Instead, when a row is inflated I read city_service_item_layout.getBackground() into a new defaultBackground field on ViewHolder. For unknown types I put that exact drawable back with setBackgroundDrawable. The view that owned it gets it back, so there is no sharing of one drawable between views. If the layout has no background, the field is null and setBackgroundDrawable(null) clears it, which again matches a fresh row. setBackgroundDrawable is deprecated, but getView already carries @SuppressWarnings("deprecation"), and calling setBackground would need a higher API level than the file seems to assume. The holder field needs an import of android.graphics.drawable.Drawable.

setType now returns early when TextUtils.equals finds the type unchanged. Otherwise it stores the string, resolves the enum and calls notifyDataSetChanged. The fragment's setType-then-setDataList sequence causes two notifications when the type really changes, which is harmless. It causes one when the type stays the same, as today. With the no-argument constructor, notifying an adapter that has no observers does nothing, so that path is safe too. The class comment and the setType comment both need to describe the new behaviour.

For null entries I add an else branch that sets all six text views to empty text. The comment above the binding currently says a null entry leaves recycled texts unchanged, and it has to say the opposite. While I'm in the binding, the money expression appears twice in full. I'll move it into a small static helper that takes a CharSequence and keeps the rule: a null or empty total gives "0元", anything else gets "元" appended. Both money views still show the same text they show today. The helper takes CharSequence rather than String so that it works whatever text type getTotalPrice probably returns.

Some things are left alone on purpose. getCount, getItem, getItemId, setDataList and both constructors behave exactly as before. The fragment's construction with a null list and its later setDataList call compile and behave the same. The unused textViewtitle fields in ViewHolder stay. The texts "0元" and "元" are unchanged.

Two examples. Take type "WATER", then setType("PHONE"), with a row recycled from the water screen. Today the row keeps shuifeiditu, and nothing changes until setDataList runs. With the change, setType notifies, the lookup returns null, and the row gets back the drawable it was inflated with, the same as any new row. Take an order with getTotalPrice() equal to "12.5". Both money views show "12.5元" before and after. With an empty total both show "0元" before and after.

A test should pin down a few things. After switching from a known type to an unknown one, a recycled row has back the background object it was inflated with, just as a freshly inflated row has its own. A null entry yields empty texts on a row that previously showed an order. setType with a new value triggers an observer callback, and setType with the same value does not. Matching stays case-sensitive, so "water" gets the default background. The money formatting for null, empty and non-empty totals should also be checked.

@@ -1,6 +1,7 @@
 package com.dranenia.hh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * Lists pay orders. The row background depends on the pay type given to setType.
+ * Lists pay orders. The row background depends on the pay type given to setType: WATER,
+ * ELECTRICITY and GAS have their own backgrounds, and any other type shows the background the
+ * row layout was inflated with.
  */
 public class CityServices_sdmAdapter extends BaseAdapter {
     private Context context;
@@ -24,6 +27,40 @@
     private LayoutInflater inflater;
     protected DialogUtils dialogUtils = new DialogUtils();
     private String payStringType;
+    private PayType payType;
+
+    /**
+     * The pay types that have a background of their own, keyed by the type string given to setType.
+     */
+    private enum PayType {
+        WATER("WATER", R.drawable.shuifeiditu),
+        ELECTRICITY("ELECTRICITY", R.drawable.dianfeiditu),
+        GAS("GAS", R.drawable.ranqiditu);
+
+        private final String typeName;
+        private final int backgroundRes;
+
+        PayType(String typeName, int backgroundRes) {
+            this.typeName = typeName;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the pay type for the given string, or null for null and unknown strings. The
+         * match is exact.
+         */
+        static PayType fromString(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (PayType candidate : values()) {
+                if (candidate.typeName.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public CityServices_sdmAdapter(Context context,
                                    List<PayOrderEntity.PayOrder> servicelist) {
@@ -71,6 +108,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.city_service_listitem, parent, false);
             holder.city_service_item_layout = (LinearLayout) convertView.findViewById(R.id.city_service_item_layout);
+            holder.defaultBackground = holder.city_service_item_layout.getBackground();
             holder.cityservice_tv_unit = (TextView) convertView.findViewById(R.id.cityservice_tv_unit);
             holder.cityservice_tv_usercode = (TextView) convertView.findViewById(R.id.cityservice_tv_usercode);
             holder.cityservice_tv_date = (TextView) convertView.findViewById(R.id.cityservice_tv_date);
@@ -81,32 +119,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the texts of a recycled row unchanged.
+        // A null entry clears the texts, so a recycled row does not show the previous order.
         PayOrderEntity.PayOrder lPayOrder = cityservicelist.get(position);
         if (lPayOrder != null) {
             holder.cityservice_tv_unit.setText(lPayOrder.getPayUnitName());
             holder.cityservice_tv_usercode.setText(lPayOrder.getUserCode());
             holder.cityservice_tv_date.setText(lPayOrder.getPayMentDay());
-            // A null or empty total shows "0元". Otherwise the unit is appended to the given text.
-            holder.cityservice_tv_paymoney.setText(TextUtils.isEmpty(lPayOrder.getTotalPrice()) ? "0元" : lPayOrder.getTotalPrice() + "元");
-            holder.city_service_item_money.setText(TextUtils.isEmpty(lPayOrder.getTotalPrice()) ? "0元" : lPayOrder.getTotalPrice() + "元");
+            holder.cityservice_tv_paymoney.setText(formatMoney(lPayOrder.getTotalPrice()));
+            holder.city_service_item_money.setText(formatMoney(lPayOrder.getTotalPrice()));
             holder.city_service_item_day.setText(lPayOrder.getPayMentDay());
+        } else {
+            holder.cityservice_tv_unit.setText("");
+            holder.cityservice_tv_usercode.setText("");
+            holder.cityservice_tv_date.setText("");
+            holder.cityservice_tv_paymoney.setText("");
+            holder.city_service_item_money.setText("");
+            holder.city_service_item_day.setText("");
         }
-        // Only WATER, ELECTRICITY and GAS set a background, and other types keep whatever the row
-        // already had. setType does not notify the list, so a new type shows up on the next
-        // redraw.
-        if ("WATER".equals(payStringType)) {
-            holder.city_service_item_layout.setBackgroundResource(R.drawable.shuifeiditu);
-        } else if ("ELECTRICITY".equals(payStringType)) {
-            holder.city_service_item_layout.setBackgroundResource(R.drawable.dianfeiditu);
-        } else if ("GAS".equals(payStringType)) {
-            holder.city_service_item_layout.setBackgroundResource(R.drawable.ranqiditu);
+        // WATER, ELECTRICITY and GAS set their own background. Any other type restores the
+        // background the row was inflated with, so a recycled row never keeps one from an
+        // earlier type.
+        if (payType != null) {
+            holder.city_service_item_layout.setBackgroundResource(payType.backgroundRes);
+        } else {
+            holder.city_service_item_layout.setBackgroundDrawable(holder.defaultBackground);
         }
         return convertView;
     }
 
+    /**
+     * Sets the pay type that picks the row background and redraws the list when the type changes.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(payStringType, type)) {
+            return;
+        }
         payStringType = type;
+        payType = PayType.fromString(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty total shows "0元". Otherwise the unit is appended to the given text.
+     */
+    private static String formatMoney(CharSequence totalPrice) {
+        return TextUtils.isEmpty(totalPrice) ? "0元" : totalPrice + "元";
     }
 
     static class ViewHolder {
@@ -121,5 +178,6 @@
         private TextView city_service_item_day;
         private TextView city_service_item_money;
         public LinearLayout city_service_item_layout;
+        private Drawable defaultBackground;
     }
 }
